When the video size changes during playback, frames of the previous size can still be waiting to be shown. They are then unpacked as if they had the new size. After a switch to a larger picture this can fail with a BufferUnderflowException and stop the video; after a switch to a smaller one, a garbled picture appears. Frames that arrived before a size change must never be unpacked with the new dimensions. They should simply be discarded, whichever way the new size is delivered, and playback should carry on with the first frame of the new size.

The queued path splits a packed frame by the lengths of yBytes, uBytes and vBytes, which follow the current video size. The queue entry, YUVBuffer, carries only the bytes. Nothing records which size those bytes were decoded at, so the queue thread cannot tell a frame that fits the planes from one that was queued just before they were reallocated.

The size change itself does not help. Both update variants reallocate, set startReceiveBuf and start a new YUVBufferThread, but neither empties mBufQueue. Up to 10 frames of the old size can therefore be waiting when the planes already have the new one, and they are the first thing the new thread picks up.

Take a switch from 640x360 to 1280x720. An old frame packed tightly holds 230400 luma bytes plus two chroma planes of 57600, so 345600 in all. The new yBytes is 921600 long, and the very first get asks for more than the buffer has and throws BufferUnderflowException. That probably ends the queue thread, and on Android an uncaught exception probably takes the process with it. Even if the process survived, a new thread is started only on another size change, so the picture would stay frozen. With the new lines the entry says 640x360, the fields say 1280x720, and the frame is skipped before any read.

The other direction fails quietly. Going from 1280x720 to 640x360, an old frame has 1382400 bytes, more than enough. The Y plane is filled with the first 230400 bytes, which are the top 180 rows of the wide picture laid out at the wrong width, and U and V are filled with yet more luma. Nothing throws, but a garbage image can reach the screen. The same comparison drops this frame too.

I want each entry to carry the width and height it was queued with, and the thread to compare them with mVideoWidth and mVideoHeight before it unpacks. Checking only whether the buffer holds enough bytes would be smaller, but it catches just the growing case. It would also miss a turn from 640x480 to 480x640, where the byte counts are identical and only the row length differs. Catching the exception has the same blind spot.

Judging by thread instead of by size is tempting, since a replaced thread can be recognised through mYuvBufferThread. It is wrong on both sides: the new thread would still take the old frames, and the replaced thread may be the one that receives the first frame of the new size. Throwing that frame away would lose a good picture. The recorded size gives the right answer no matter which thread is holding the entry.

Emptying the queue on a size change is still worth doing. Stale entries take up slots, and offer drops a frame when the queue is full, so the first new frame could be lost behind ten that will be discarded anyway. Emptying alone is not enough, though, because a thread may already have taken an old frame out and be waiting for lockObj while the size changes. So I do both, in one private method, changeVideoSize, which the queued and the direct update share. The direct path needs it just as much, since it can change the size while packed frames are still queued.

The comparison is only trustworthy if the size fields and the planes change together. At present update(int, int) writes mVideoWidth and mVideoHeight before entering any block of its own, and then synchronizes on this, whereas the class comment names lockObj as the guard for the plane buffers. The two frame paths already hold lockObj when they call it, but the method is public, so I move the field writes inside and synchronize on lockObj. Java monitors are reentrant, so the nested acquisition is harmless.

Some things stay as they are. A frame whose buffer is too short for the size it declares still throws, because that is a caller error and not a leftover. The comparison sits inside the existing null check on the planes, so the case where they are gone is handled as before. A frame announced with a zero or negative size is probably never adopted as the video size, so it would now be skipped instead of being copied into whatever planes exist; I consider that correct.

A test should queue several 640x360 frames, follow them with one 1280x720 frame, and assert that the queue thread survives and the planes end up holding the large frame. The reverse order should show that no bytes of a large frame ever reach the small planes. A 640x480 to 480x640 switch pins down that dimensions are compared and not byte counts, and a size change through the byte array variant with packed frames still queued covers the second path.

@@ -5,7 +5,8 @@
  * copies each one in and requests a render, while update(byte[], ...) writes the planes directly.
  * onDrawFrame reads those buffers on the GL thread. The plane buffers are shared across threads
  * and guarded by lockObj. A change in frame size reallocates the buffers, recomputes the letterbox
- * quad and starts a fresh queue thread. Zoom and pan only move and scale the viewport. A
+ * quad, drops frames queued in the old size and starts a fresh queue thread. Zoom and pan only
+ * move and scale the viewport. A
  * screenshot request sets a flag that the next onDrawFrame consumes by reading back pixels for a
  * background encoder.
  */
@@ -342,12 +343,15 @@
             }
 
             if (w != mVideoWidth || h != mVideoHeight) {
-                mVideoWidth = w;
-                mVideoHeight = h;
-                int yarraySize = mVideoWidth * mVideoHeight;
+                int yarraySize = w * h;
                 int uvarraySize = yarraySize / 4;
 
-                synchronized(this) {
+                // The queue thread compares a frame's size with these fields before it fills the
+                // planes, so size and planes change together under lockObj.
+                synchronized(lockObj) {
+                    mVideoWidth = w;
+                    mVideoHeight = h;
+
                     if (yBuffer != null) {
                         yBuffer.clear();
                         yBuffer = null;
@@ -386,38 +390,52 @@
     }
 
     /**
-     * When the frame size changes, the buffers are reallocated under lockObj and a new queue
-     * thread is started. The previous thread exits once it sees that mYuvBufferThread no longer
-     * refers to it. offer drops the frame when 10 frames are already queued.
+     * Reallocates the buffers for a new frame size, drops the frames still queued in the old size
+     * and starts a new queue thread. The previous thread exits once it sees that mYuvBufferThread
+     * no longer refers to it. Callers must hold lockObj.
+     */
+    private void changeVideoSize(int decWidth, int decHeight) {
+
+        update(decWidth, decHeight);
+        mBufQueue.clear();
+        startReceiveBuf = true;
+
+        mYuvBufferThread = new YUVBufferThread();
+        mYuvBufferThread.start();
+    }
+
+    /**
+     * Queues a packed frame together with its size. offer drops the frame when 10 frames are
+     * already queued.
      */
     public void update(ByteBuffer buf, int decWidth, int decHeight) {
 
         if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
 
             synchronized(lockObj) {
-
-                update(decWidth, decHeight);
-                startReceiveBuf = true;
-
-                mYuvBufferThread = new YUVBufferThread();
-                mYuvBufferThread.start();
-            }
-        }
-
-        YUVBuffer yb = new YUVBuffer(buf);
+                changeVideoSize(decWidth, decHeight);
+            }
+        }
+
+        YUVBuffer yb = new YUVBuffer(buf, decWidth, decHeight);
         mBufQueue.offer(yb);
     }
 
     /**
      * Wraps the incoming buffer's backing array, so the data is shared rather than copied. Reads
      * start at 0 whatever the caller's position was, and the incoming buffer must be array-backed.
+     * The frame size is kept so that a frame outlived by a size change can be recognised.
      */
     class YUVBuffer {
 
         public ByteBuffer buf;
-
-        public YUVBuffer(ByteBuffer buf) {
+        public int width;
+        public int height;
+
+        public YUVBuffer(ByteBuffer buf, int width, int height) {
             this.buf = ByteBuffer.wrap(buf.array());
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -440,13 +458,18 @@
 
                         if (yBuffer != null && uBuffer != null  && vBuffer != null) {
 
+                            // This frame may have been taken from the queue just before the size
+                            // changed; it does not fit the current planes, so it is skipped.
+                            if (yuvBuf.width != mVideoWidth || yuvBuf.height != mVideoHeight)
+                                continue;
+
                             yBuffer.clear();
                             uBuffer.clear();
                             vBuffer.clear();
                             yuvBuf.buf.position(0);
-                            // A packed frame is read as consecutive Y, U and V planes, so it must
-                            // hold at least the luma size plus two chroma sizes; otherwise get
-                            // throws BufferUnderflowException.
+                            // A packed frame is read as consecutive Y, U and V planes, so even with
+                            // a matching size it must hold at least the luma size plus two chroma
+                            // sizes; otherwise get throws BufferUnderflowException.
                             yuvBuf.buf.get(yBytes, 0, yBytes.length);
                             yuvBuf.buf.get(uBytes, 0, uBytes.length);
                             yuvBuf.buf.get(vBytes, 0, vBytes.length);
@@ -479,10 +502,7 @@
         synchronized(lockObj) {
 
             if (decWidth != mVideoWidth || decHeight != mVideoHeight) {
-                update(decWidth, decHeight);
-                startReceiveBuf = true;
-                mYuvBufferThread = new YUVBufferThread();
-                mYuvBufferThread.start();
+                changeVideoSize(decWidth, decHeight);
             }
 
             yBuffer.clear();
